When a share test fails, the failure often does not say why. A missing "Office" header, a wrong number of links, a chooser without its send intent or an empty clipboard ends in a bare exception, and the waits for the sent links and the system share sheet name only what was awaited. Failures at these points, at the contact row lookup and at the wait for the offline camera row should report what the app actually produced. The camera contacts test should also insist on exactly two links to that camera. No existing check may become weaker.

The share tests check the right things, but several of them fail in a way that discards the evidence. When a link, a list header or an intent is not as expected, the code mostly ends in `!!`, `single()` or `first { }`. The resulting exception says that something is absent or ambiguous, but not what is there instead. These are UI flows with asynchronous steps, so whoever reads such a failure has to rerun the test with extra output before they can start on the cause.

I see two kinds of weak point. The first is the wait: `idleUntil` takes a fixed label and a condition, so when it gives up it can probably report only that label. The second is the direct lookup after a wait, where a null or a wrong count turns into a general exception. They need different treatment, because a wait has to describe the state at the moment it gives up, while a lookup can build its message on the spot.

For the waits I want a small private wrapper in `ShareBase` that takes the label, a function describing the state, and the condition. It calls `idleUntil` as before and, if that throws, raises an `AssertionError` with the label and the described state, keeping the first failure as the cause. Adding a parameter to `idleUntil` itself would also work, but that function comes from outside this class and other tests probably use it. A wrapper here leaves them alone.

I do not know for certain which exception type `idleUntil` throws on a timeout, so the wrapper catches `Throwable`. That is broad, but nothing is swallowed: every path rethrows, and the cause keeps the first stack trace. The description could itself throw, for example if reading the links fails, and that would hide the real problem. I therefore run it inside `runCatching` and fall back to text saying that the state could not be read.

The wait for the sent links gains most from this. Today it holds until `liveLinks().size == 2`, so one link, three links and no link at all look the same from outside. With the links made and the latest toast in the message, a failed send that shows an error toast can be told apart from a send that produced one link too many. I keep the condition at exactly 2 and do not relax it to "at least 2", so the wait is as strict as it is now.

Once two links exist, the existing assertions pick each one with `single`. That fails without detail if both links go to the same contact or if one names no contact. I add a check in front of them that two different contact ids occur among the links, with all the links in the message. The check follows from what the later assertions already require, so it cannot fail a run that passes now. A link that names one wrong but distinct contact still reaches `single`, and I accept that remaining gap.

The system share sheet wait has a problem of its own. `nextStartedActivity` hands out each started intent once, and the condition drops everything that is not a chooser. If the app starts something else, that intent is consumed and lost, although it is the best clue available. Collecting the intents that are passed over lets the failure show them beside the links and the toast. The loop still ends on the first intent whose action is `ACTION_CHOOSER`.

After that wait, `createLink` calls `liveLinks().single()`. Suppose the share button makes two links for `cam-desk`: today `single()` throws an `IllegalArgumentException` that shows neither link. With a count assertion first, the failure says that 1 was expected and 2 were found, and prints both links. The target comparison also gets the link in its message. A link with no `targetEntityId` then compares as null against the expected id, where it now ends in a null pointer.

The chooser's wrapped intent is read twice with the same `getParcelableExtra` and `!!`, once in `createLink` and once in the copy test. One protected helper for both places makes sense, since the message should be the same: no send intent, and the keys of the extras that are present. It uses `checkNotNull`, which throws an `IllegalStateException` where `!!` throws a `NullPointerException`. Either one still fails the test, so nothing is loosened.

In the copy test, the extra targets are unwrapped with `!!` and then `single()`. I treat a missing array as an empty list, so that both a missing and a surplus target arrive at one count assertion that lists them. That does not hide the missing array, because 0 is not 1. The clipboard gets an explicit message when it has no clip, and the comparison of the copied text shows the clip as well.

For the site test, take a list whose only headers read "Pier" and "Yard". Today `first` throws a `NoSuchElementException`, and nothing says which headers were found. If I map every adapter position to its header text, with null for other items, the index of the match is still the adapter position that the scroll needs. In this example the index is -1, and the assertion reports that there is no Office header and that the list has [Pier, Yard]. When the header exists, the first matching position is chosen, as it is now.

The camera test ends with `assertTrue` over `all`, which has two weaknesses. If the targets are `cam-desk` and `cam-gate`, it reports only that a condition was false. It would also pass on an empty list, because `all` is true when there is nothing to test. Comparing the list of targets with two `cam-desk` entries shows both ids on a mismatch and rejects an empty list. This is stricter, but it agrees with the two links that the sending step already waits for.

The contact row lookup and the offline row wait follow the same pattern. The second contact's row is looked up after the first chip has been clicked, so a list that rebinds at that point can make `viewWithText` return null even though both names were there earlier. The message names the contact and says how many rows are attached out of how many items. The offline wait reports the class names of the items in the list, which separates an empty list from one holding other items.

I leave the assertions after `findViewHolderForAdapterPosition` alone, because a wait for that same view holder stands directly before the click. These are tests already, so I do not plan tests of the messages themselves. What matters when checking the result is that the normal flows still pass. It is also worth breaking an expected value by hand once, for example the header text, to see that the message reads well. Only the import of `assertTrue` needed a second look, and it stays in use through the header check.

@@ -42,6 +42,29 @@
 
 /** I1: the share sheet, opened from a camera, a site, a floor plan or an archive. */
 abstract class ShareBase : AppTabBase() {
+    /**
+     * Waits like idleUntil, and adds to a failed wait what state tells at that moment. The first
+     * failure is kept as the cause.
+     */
+    private fun idleUntilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val told = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("$what: $told", e)
+        }
+    }
+
+    /** What sharing has led to so far, for failure messages. */
+    private fun shareState() = "links made ${liveLinks()}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The send intent that the system chooser wraps; fails with the extras it has instead. */
+    protected fun sendIntentIn(chooser: Intent): Intent =
+        checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser wraps no send intent, its extras are ${chooser.extras?.keySet()}"
+        }
+
     /** The share-via sheet, then its contacts (or link) part. */
     protected fun openShareSheet(contacts: Boolean): ShareFragment {
         // Filled inside the polling lambda, which runs again until find returns the sheet.
@@ -67,8 +90,14 @@
         // Waits until both contacts' rows are bound, as the list fills asynchronously.
         idleUntil("contacts listed") { viewWithText(rows, "Dana Pike") != null && viewWithText(rows, "Eli Moss") != null }
         shoot("contact-select", select)
-        // Maps a name's text view to the row holding it; fails if that row is not bound.
-        fun row(name: String) = rows.findContainingItemView(viewWithText(rows, name)!!)!!
+        // Maps a name's text view to the row holding it; fails with the name if that row is not
+        // bound, as can happen when a click on another row makes the list bind again.
+        fun row(name: String): View {
+            val text = checkNotNull(viewWithText(rows, name)) {
+                "no contact row shows $name, ${rows.childCount} rows attached of ${rows.adapter?.itemCount} items"
+            }
+            return checkNotNull(rows.findContainingItemView(text)) { "$name is shown outside the contact rows" }
+        }
         // The first contact is picked by the email chip in its row, the second by the phone chip
         // in its row.
         row("Dana Pike").findViewById<Chip>(R.string.email_address).performClick()
@@ -81,8 +110,15 @@
         shoot("share-contacts", share)
         share.requireView().findViewById<View>(R.id.share_btn).performClick()
         // Two links are expected, one per picked contact.
-        idleUntil("links sent") { liveLinks().size == 2 }
+        idleUntilOrTell("links sent", { shareState() }) { liveLinks().size == 2 }
         val links = liveLinks()
+        // Checked before the links are picked by contact, so that two links to one contact, or a
+        // link to none, are reported with the links themselves.
+        assertEquals(
+            "number of different contacts in $links",
+            2,
+            links.mapNotNull { it.get("contactId")?.asString }.distinct().size,
+        )
         // single fails if a contact got no link or more than one; the email link must carry the
         // address and the SMS link the number.
         assertEquals("dana@pier.example", links.single { it.get("contactId").asString == "ct-dana" }.get("email").asString)
@@ -98,13 +134,22 @@
         // On the link part the same share button makes a link instead of sending to contacts.
         share.requireView().findViewById<View>(R.id.share_btn).performClick()
         var chooser: Intent? = null
+        // The intents passed over, which are told if the chooser never appears.
+        val passed = mutableListOf<Intent>()
         // nextStartedActivity hands out started intents one at a time, so the loop skips any
         // earlier intent until the chooser appears.
-        idleUntil("the share sheet of the system") { chooser = shadowOf(activity).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
+        idleUntilOrTell("the share sheet of the system", { "${shareState()}, other intents started $passed" }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null && next.action != Intent.ACTION_CHOOSER) passed += next
+            chooser = next
+            next?.action == Intent.ACTION_CHOOSER
+        }
         // Exactly one link must have been made, for the entity the caller names.
-        val link = liveLinks().single()
-        assertEquals(targetEntityId, link.get("targetEntityId").asString)
-        val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val links = liveLinks()
+        assertEquals("number of links made, which are $links", 1, links.size)
+        val link = links.single()
+        assertEquals("target of the link $link", targetEntityId, link.get("targetEntityId")?.asString)
+        val sent = sendIntentIn(chooser!!)
         // The text handed on is archive_link_url filled with the new link's id, for a camera, a
         // site and a floor plan as for an archive.
         assertEquals(activity.getString(R.string.archive_link_url, link.get("liveLinkId").asString), sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -131,7 +176,14 @@
         val adapter = rows.adapter as GroupAdapter<*>
         var at = -1
         // -1 marks no offline row yet; the first OfflineStatsItem wins.
-        idleUntil("offline camera row") { at = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is OfflineStatsItem } ?: -1; at >= 0 }
+        // A failed wait tells the items the list holds instead, by class name.
+        idleUntilOrTell(
+            "offline camera row",
+            { "the list holds ${(0 until adapter.itemCount).map { adapter.getItem(it).javaClass.simpleName }}" },
+        ) {
+            at = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) is OfflineStatsItem } ?: -1
+            at >= 0
+        }
         // Scrolling binds the row; the next wait holds until its view holder exists, since the
         // click needs its item view.
         rows.scrollToPosition(at)
@@ -166,8 +218,10 @@
         idleUntil("share chip") { details.requireView().rootView.findViewById<View>(R.id.card_menu_share_link)?.isShown == true }
         details.requireView().rootView.findViewById<View>(R.id.card_menu_share_link).performClick()
         sendToDanaByEmailAndEliBySms(openShareSheet(contacts = true))
-        // Every link made targets the offline camera.
-        assertTrue(liveLinks().all { it.get("targetEntityId").asString == "cam-desk" })
+        // Both links made target the offline camera. The lists are compared whole, so a failure
+        // shows the other targets and an empty list does not pass.
+        val targets = liveLinks().map { it.get("targetEntityId")?.asString }
+        assertEquals("targets of the links made", listOf("cam-desk", "cam-desk"), targets)
     }
 }
 
@@ -182,17 +236,21 @@
         idleUntil("share chip") { details.requireView().rootView.findViewById<View>(R.id.card_menu_share_link)?.isShown == true }
         details.requireView().rootView.findViewById<View>(R.id.card_menu_share_link).performClick()
         val chooser = createLink(openShareSheet(contacts = false), "cam-desk")
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-
-        // The user picks "Copy link" in the chooser.
-        val copy = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }.single()
-        assertEquals(CopyLiveLinkActivity::class.java.name, copy.component!!.className)
+        val link = sendIntentIn(chooser).getStringExtra(Intent.EXTRA_TEXT)
+
+        // The user picks "Copy link" in the chooser. A chooser without extra targets counts as
+        // having none, which the next check reports.
+        val extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.map { it as Intent } ?: emptyList()
+        assertEquals("number of extra targets in the chooser, which are $extras", 1, extras.size)
+        val copy = extras.single()
+        assertEquals("activity behind Copy link", CopyLiveLinkActivity::class.java.name, copy.component?.className)
         // Starting the copy activity with that intent, through create, start and resume, is what
         // copies the link.
         Robolectric.buildActivity(CopyLiveLinkActivity::class.java, copy).setup()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = checkNotNull(clipboard.primaryClip) { "the clipboard is empty after Copy link" }
         // The clip's first item must be the text handed to the chooser.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("text copied, in $clip", link, clip.getItemAt(0).text?.toString())
     }
 }
 
@@ -203,8 +261,11 @@
         openTab(R.id.home)
         val list = homeList()
         val adapter = list.adapter as GroupAdapter<*>
-        // first throws if no header reads Office.
-        val office = (0 until adapter.itemCount).first { (adapter.getItem(it) as? HeaderSitesItem)?.headerText == "Office" }
+        // One entry per adapter position, null where the item is no header, so that an index here
+        // is a position in the list.
+        val headers = (0 until adapter.itemCount).map { (adapter.getItem(it) as? HeaderSitesItem)?.headerText }
+        val office = headers.indexOfFirst { it == "Office" }
+        assertTrue("no Office header, the list has ${headers.filterNotNull()}", office >= 0)
         list.scrollToPosition(office)
         idleUntil("Office header") { list.findViewHolderForAdapterPosition(office) != null }
         // The header's context menu opens the site preview.
